The live reservation test follows one pass of reserving live 801 and cancelling it, then stops. It never tries to reserve the same live again after a cancel, so a leftover canceled booking or a reminder that is not written back would go unnoticed. It also says that another tenant's live is refused before anything is booked, and that the callback waits for the grant, but checks neither. Extend the scenario to a second reservation and a second cancel, held to the same standard as the first, and make those two statements real checks. Keep every existing check.

The scenario today reserves live 801 for tenant 1, grants the calendar permissions, compares the booking with the calendar event, cancels, and ends with a canceled row and an empty calendar. That final state is the interesting starting point, because the booking row survives with canceled set. A user who changes their mind reserves from exactly there, and nothing in the test exercises it. A reservation that treats the old row as already booked, or that skips the reminder the second time, passes today.

Two comments also promise more than the assertions deliver. The one above the tenant 2 call says the live is refused before anything is booked, yet the only assertion looks for a code of -1 in the description. If the bridge answered -1 but still wrote a row or an event, that step would pass. The comment on the permission dialog says the callback arrives only after the grant, but the assertion only looks for the dialog text. A callback sent too early would not be caught at that point.

For the refusal I check that the bookings table has no rows and that the calendar has no events. For the pending dialog I check that the description holds no reserveLive callback and that the calendar is still empty. I deliberately say nothing about the bookings table while the dialog is up. The class comment can be read as booking first and writing the reminder once allowed, so a row at that moment may be legitimate.

The second round belongs in the same test method rather than in a new one. It depends on the canceled row and on the calendar permission already being granted, and both come from the first round. A separate method would have to repeat the whole path to get there. It would also rely on the stub server's table and the host calendar being cleared between tests, which startToHome probably does but which I would have to check first. The method name still describes what each round proves, so I keep it.

The checks that a reminder agrees with its booking are now needed twice, and so are the cancel call and its checks. I move each group into a private helper that takes the label passed to describe, so that the two rounds have distinct labels. Copying the blocks would be simpler at first, but the two rounds could then drift apart, and the point is that the second round meets the same standard.

The helpers cannot use a plain single() on the bookings. After a second reservation the server may have cleared the flag on the old row or inserted a new one, and the test has no reason to prefer either. The reminder helper therefore picks the only row that is not canceled, and the cancel helper requires every row to be canceled. The stricter statements about the first round stay in the test body: exactly one row after reserving, not canceled, and still exactly one row after cancelling, with canceled set.

Take a server that keeps the old row for 801 with canceled true and answers the second reserveLive with code 0 without restoring the booking. The present test never makes that call, so it passes. With the second round, the callback check passes, but single with the not-canceled predicate finds no element and throws, so the test fails. If the booking is restored but no event is written, events.values.single() throws instead. If a tenant 2 call returns -1 and leaves a row behind, the present assertion still passes at that step, while the new none() check fails right there.

The second reservation takes no grant step, because the permissions are held by then. If the app asked again, the flow would probably stall at the dialog and the calendar would stay empty, so the reminder helper would fail. I do not add a separate assertion on the dialog text. The description might also still carry the callback line from the first round, so the callback text alone is weak evidence in the second. The table and the calendar settle the matter, which is why both helpers read them directly.

The DTSTART comparison, the reminder title built from liveName and the ten-minute notice text move into the helper with unchanged expectations, and the helper goes back to the live page as the scenario does now. Only the wording of the two descriptive comments has to grow, so that they mention the repeated reservation. No new import is needed, since the collection functions none, all and single come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives the whole app from launch with YueAppDriver text steps: it logs in by SMS, opens the live
  * popup on the home page and calls the page's bridge methods through js steps. The stub server's
  * bookings table and the host calendar are read directly. This checks that the reservation and its
- * reminder agree, and that cancelling flags the booking and empties the calendar.
+ * reminder agree, that cancelling flags the booking and empties the calendar, and that a cancelled
+ * live can be reserved and cancelled once more.
  */
 package com.brivelix.live
 
@@ -23,7 +24,8 @@
 
 /**
  * From the launcher: on the live page the home popup opens, reserveLive books the live on the server and writes
- * the calendar reminder once the calendar is allowed; cancelReserveLive undoes both.
+ * the calendar reminder once the calendar is allowed; cancelReserveLive undoes both, and reserving again
+ * brings both back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,30 +51,57 @@
         app.step("""js:bs.reserveLive={"liveId":"801","liveTenantId":"2"}""")
         val refused = app.describe("other tenant")
         assertTrue(refused, "js bs.reserveLive: {\"code\":-1" in refused)
+        assertTrue(YueStubBackend.server.rows("bookings").none())
+        assertTrue(YueHostDevices.calendar.events.isEmpty())
 
         app.step("""js:bs.reserveLive={"liveId":"801","liveTenantId":"1"}""")
         val asked = app.describe("reserve")
         // The first allowed reservation asks for both calendar permissions, and the callback
         // arrives only after grant.
         assertTrue(asked, "permission dialog: allow READ_CALENDAR, WRITE_CALENDAR?" in asked)
+        assertFalse(asked, "js bs.reserveLive callback" in asked)
+        assertTrue(YueHostDevices.calendar.events.isEmpty())
         app.step("grant")
         val reserved = app.describe("granted")
         assertTrue(reserved, "js bs.reserveLive callback: {\"code\":0,\"msg\":\"ok\",\"data\":true}" in reserved)
-        val booking = YueStubBackend.server.rows("bookings").single()
-        assertFalse(booking.get("canceled").asBoolean)
+        assertFalse(YueStubBackend.server.rows("bookings").single().get("canceled").asBoolean)
+        assertReminderMatchesBooking("calendar")
+
+        cancelAndAssertNothingReserved("cancel")
+        // Cancelling keeps the single booking row and sets canceled.
+        assertTrue(YueStubBackend.server.rows("bookings").single().get("canceled").asBoolean)
+
+        // The calendar is allowed by now, so the second reservation completes without a grant.
+        app.step("""js:bs.reserveLive={"liveId":"801","liveTenantId":"1"}""")
+        val reservedAgain = app.describe("reserve again")
+        assertTrue(reservedAgain, "js bs.reserveLive callback: {\"code\":0,\"msg\":\"ok\",\"data\":true}" in reservedAgain)
+        assertReminderMatchesBooking("calendar again")
+        cancelAndAssertNothingReserved("cancel again")
+    }
+
+    /**
+     * Expects one booking in force and one matching calendar event, looks the reminder up in the
+     * calendar and goes back to the live page.
+     */
+    private fun assertReminderMatchesBooking(label: String) {
+        // A repeated reservation may reuse the canceled row or add one; only the row in force counts.
+        val booking = YueStubBackend.server.rows("bookings").single { !it.get("canceled").asBoolean }
         // The reminder's DTSTART must equal the booked live's start time.
         assertEquals(booking.get("liveStartTime").asLong, YueHostDevices.calendar.events.values.single().getAsLong(CalendarContract.Events.DTSTART))
         app.step("calendar")
-        val calendar = app.describe("calendar")
+        val calendar = app.describe(label)
         assertTrue(calendar, "【开播提醒】${booking.get("liveName").asString}已开始！" in calendar && "提前10分钟提醒" in calendar)
         app.step("back")
+    }
 
+    /**
+     * Cancels the live and expects every booking row to be canceled and the calendar event deleted.
+     */
+    private fun cancelAndAssertNothingReserved(label: String) {
         app.step("""js:bs.cancelReserveLive={"liveId":"801","liveTenantId":"1"}""")
-        val cancelled = app.describe("cancel")
+        val cancelled = app.describe(label)
         assertTrue(cancelled, "js bs.cancelReserveLive callback: {\"code\":0,\"msg\":\"ok\",\"data\":true}" in cancelled)
-        // Cancelling keeps the single booking row and sets canceled, while the calendar event is
-        // deleted.
-        assertTrue(YueStubBackend.server.rows("bookings").single().get("canceled").asBoolean)
+        assertTrue(YueStubBackend.server.rows("bookings").all { it.get("canceled").asBoolean })
         assertTrue(YueHostDevices.calendar.events.isEmpty())
     }
 }
